The extract loop in ZipExtractor is harder to read than it needs to be. The directory branch and the file branch each spell out the same containment test, the same exception text, and an extra close of the zip stream right before throwing, even though the surrounding finally already closes it. The file branch also inlines the whole buffered copy. Tidy this so each branch states only what is special about it: where the entry lands and what gets created. Behaviour must stay exactly as it is: the same paths, the same exceptions and messages, the same files on disk.

Today `extract` walks the archive with `getNextEntry` and splits on `isDirectory`. Each branch builds a target, calls `isInside`, and on failure calls `zipInputStream.close()` and throws `IOException("Zip entry is outside of the output directory: " + entryName)`. The file branch then opens a `FileOutputStream`, allocates an 8192-byte buffer, runs the read/write loop inside its own try/finally, and calls `closeEntry`. The body of the loop carries two copies of the same failure handling and a low-level copy loop, all inside one method.

The early `zipInputStream.close()` before each throw is redundant. The whole loop sits in a try whose finally calls `zipInputStream.close()`, so the stream is closed on every exit path anyway. Closing a `ZipInputStream` twice is harmless, so these calls add noise without adding any guarantee. Removing them changes nothing a caller can see: an exception from either branch still unwinds through that finally, and the stream is closed exactly as it is now.

I want one small private helper that takes a base, a target and the entry name, and throws the existing message when `isInside` says no. Both branches then shrink to a single call. I also want a second helper that copies the current entry into a given file, keeping the same buffer size, the same read/write loop and the same try/finally that closes the output stream. `closeEntry` stays in `extract`, after the copy, so the order of operations on the zip stream does not move.

I considered going further and computing the base directory once, with a single resolve-and-check helper that returns the target `File`. The code argues against that. The directory branch uses `new File(outputDir)` as its base and builds its target by plain concatenation, `outputDir + entryName`. The file branch uses `new File(outputDir, "")` and `new File(outputDir, entryName)`. For a normal non-empty `outputDir` the two bases canonicalise to the same path. For an empty `outputDir`, though, `new File("", "")` resolves against the filesystem root, while `new File("")` is the working directory. The concatenation quirk described in the existing comment, where "out" plus "sub/" becomes "outsub" and the check throws, is also observable behaviour. Unifying either would change which archives succeed. So the helper takes base and target as arguments, and each branch keeps building them exactly as it does today. The comment above the directory check stays accurate because the concatenation it describes is untouched.

Two concrete cases make this easy to check. With `outputDir` set to "/data/out/" and a directory entry "sub/", the base canonicalises to "/data/out" and the target to "/data/out/sub". The prefix "/data/out/" matches, `requireInside` returns, and `makeDirectory("sub/")` runs, the same as now. With a file entry "../x", the target canonicalises to "/data/x", the prefix test fails, and today the code closes the stream and throws "Zip entry is outside of the output directory: ../x". After the change the helper throws that identical message, the finally closes the stream, and no output stream has been opened yet, because the check still comes before `mkdirs` and before the copy.

Edge cases stay as they are. An empty file entry makes the copy loop read -1 at once, and the helper still creates a zero-length file. If `write` throws partway through, the helper's finally closes the `FileOutputStream` before the exception escapes, as the inline try/finally does today. Entries written before a rejected one remain on disk, which the class header promises. The header's mention of an 8 KB buffer stays true.

Both helpers can be static, since neither touches instance state: `isInside` is already static, and the copy only needs the stream and the file. The constructor, `extract`'s signature and its `throws IOException` are unchanged, so the two call sites that construct the extractor, and the one shown calling `extract()`, compile and behave as before. No new imports are needed, because `File`, `FileOutputStream`, `IOException` and `ZipInputStream` are already imported.

A test should pin down current behaviour rather than anything new. Extract an archive with a nested file whose parent folder has no entry of its own, and assert that the content is byte-identical. Extract an archive with a directory entry while `outputDir` ends with a separator, and assert that the directory exists. Check that an entry resolving outside the output directory still produces an `IOException` whose message ends with the entry name, and that earlier entries are left in place.

@@ -34,30 +34,15 @@
                     // Directory entries are joined by plain string concatenation, so outputDir
                     // needs a trailing separator; without it, "out" plus "sub/" resolves to
                     // "outsub" and the check throws.
-                    if(!isInside(new File(outputDir), new File(outputDir + entryName))) {
-                        zipInputStream.close();
-                        throw new IOException("Zip entry is outside of the output directory: " + entryName);
-                    }
+                    requireInside(new File(outputDir), new File(outputDir + entryName), entryName);
                     makeDirectory(entryName);
                 }
                 else {
                     File outFile = new File(outputDir, entryName);
-                    if(!isInside(new File(outputDir, ""), outFile)) {
-                        zipInputStream.close();
-                        throw new IOException("Zip entry is outside of the output directory: " + entryName);
-                    }
+                    requireInside(new File(outputDir, ""), outFile, entryName);
                     // an archive need not list a file's folder as an entry of its own
                     outFile.getParentFile().mkdirs();
-                    FileOutputStream fileOutputStream = new FileOutputStream(outFile.getPath());
-                    int len;
-                    byte buffer[] = new byte[8192];
-                    try {
-                        while((len = zipInputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, len);
-                        }
-                    } finally {
-                        fileOutputStream.close();
-                    }
+                    copyEntry(zipInputStream, outFile);
                     zipInputStream.closeEntry();
                 }
             }
@@ -77,6 +62,31 @@
     }
 
     /**
+     * Throws when target does not resolve inside base; the caller's finally closes the zip stream.
+     */
+    private static void requireInside(File base, File target, String entryName) throws IOException {
+        if(!isInside(base, target)) {
+            throw new IOException("Zip entry is outside of the output directory: " + entryName);
+        }
+    }
+
+    /**
+     * Copies the current zip entry into outFile through an 8 KB buffer.
+     */
+    private static void copyEntry(ZipInputStream zipInputStream, File outFile) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(outFile.getPath());
+        int len;
+        byte buffer[] = new byte[8192];
+        try {
+            while((len = zipInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, len);
+            }
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
      * path is appended directly to outputDir, and an empty path creates outputDir itself.
      */
     private void makeDirectory(String path) {
